A batch of messages pushed by the server reaches the channel's database and in-memory list, but open chat views never hear about it. Only single pushes call the channel listeners, so a view can stay stale until it reloads. Callers that deliver batches need a way to ask for listener notification of the messages that are actually new. Existing batch callers should keep today's silent behaviour unless they opt in.

Today `handleServerPushMessageInfos` writes the whole batch with `insertMessageList` and hands it to `updateWithLatestMessageInfos`. That method filters out nulls and messages the channel already holds, merges what is left into `channelInfo`, moves `latestMessageInfo` and updates the channel row. Nothing goes to `channelControllerListeners`, and `MessageWrapper` is not told either. The single-message path, `handleServerPushMessageInfo`, does call `notifyListenerReceiveMessage`. So whether a view learns of new messages depends on whether the server sent one message or several. The dispatcher probably uses the batch path for bursts or catch-up pushes, and those are the moments a view most needs refreshing.

I want this as an opt-in. The one-argument `handleServerPushMessageInfos` stays and delegates with the option off, so the existing dispatcher call compiles and keeps its silent behaviour. A new overload takes a `notifyListeners` flag. To know which messages were new, `updateWithLatestMessageInfos` has to report what it filtered, so it now returns its `effectiveMessageList`. It is private, so the changed return type touches nothing outside. I considered calling `notifyListenerReceiveMessage` once per new message. That would call `MessageWrapper.getInstance().onReceive(channelInfo)` once for every message, and a batch of ten would report the same channel ten times. Instead, each listener gets `receiveMessage` for every new message in list order, and the channel is reported to `MessageWrapper` once at the end. For each message, listeners are still called before the wrapper, as the single-message path does.

Messages that were already in memory are deliberately not passed on. The same dedup check that keeps them out of the list keeps listeners from seeing a message twice. The database still gets the full batch, as before. The unread count is left alone in both overloads. Changing it would be a separate decision, and the existing comment promising that stays true. When nothing new survives the filter, no listener is called and `MessageWrapper` is not told. That matches how the channel row is already skipped in that case.

Example: a batch of three messages where the middle one is already held. Under the present lines, two messages join the list and no listener or wrapper call happens. With the flag set, the two new messages are delivered to each listener in order, followed by one `onReceive` call. With the flag unset, the outcome is identical to today. A batch made only of nulls and duplicates produces no callbacks either way, and the returned list is empty, not null.

A test should pin down four things. The one-argument method notifies nobody. The flagged call delivers exactly the non-duplicate, non-null messages in order. `onReceive` fires once per batch, and not at all for an all-duplicate batch. The unread count does not move in either mode.

@@ -212,11 +212,33 @@
      * memory; listeners are not told here, and the unread count is left unchanged.
      */
     public void handleServerPushMessageInfos(List<MessageInfo> messageInfoList) {
+        handleServerPushMessageInfos(messageInfoList, false);
+    }
+
+    /**
+     * Same as handleServerPushMessageInfos(List), but when notifyListeners is true every message
+     * that newly reached memory is passed to the listeners in list order, and the channel is then
+     * reported once to the global MessageWrapper. The unread count is left unchanged either way.
+     */
+    public void handleServerPushMessageInfos(List<MessageInfo> messageInfoList, boolean notifyListeners) {
         ECKDBManager.getInstance().getMessageDB().insertMessageList(this.channelInfo, messageInfoList);
-        updateWithLatestMessageInfos(messageInfoList);
-    }
-
-    private void updateWithLatestMessageInfos(List<MessageInfo> messageInfoList) {
+        List<MessageInfo> effectiveMessageList = updateWithLatestMessageInfos(messageInfoList);
+        // Nothing new means nothing to report, even when notification is asked for.
+        if (!notifyListeners || effectiveMessageList.isEmpty()) {
+            return;
+        }
+        for (MessageInfo messageInfo : effectiveMessageList) {
+            for (ECKChannelListener listener : channelControllerListeners) {
+                listener.receiveMessage(messageInfo);
+            }
+        }
+        MessageWrapper.getInstance().onReceive(channelInfo);
+    }
+
+    /**
+     * Returns the messages that were new to the channel's list, which may be empty.
+     */
+    private List<MessageInfo> updateWithLatestMessageInfos(List<MessageInfo> messageInfoList) {
         List<MessageInfo> effectiveMessageList = new ArrayList<>();
         for (MessageInfo messageInfo : messageInfoList) {
             // Null entries and messages already in the channel's list are skipped.
@@ -244,6 +266,7 @@
             ECKDBManager.getInstance().getChannelDB().updateChannel(this.channelInfo);
 
         }
+        return effectiveMessageList;
     }
 
     /**
